Once UidWatcher starts waiting for a uid, nothing can stop it. If the code that asked for initialization goes away in the meantime, the watcher still holds its context and callback, and reports to it up to ten seconds later. Callers in the package need to be able to give up the wait by calling cancel() on the watcher. After that no result of any kind reaches the callback, and the context and callback are let go. The call should say whether a wait was really stopped, and do nothing when none is running. Watches that are never cancelled must behave as today.

When watch finds JCore started but the uid still 0, it builds a TimeoutHandler on the main looper and sends MSG_TIMEOUT with a delay of TIMEOUT, which the header describes as ten seconds. From then on the wait ends in one of two ways: onResult arrives through the receiver, or the delayed message fires. The caller has no third way out, although it is the party most likely to know that the answer no longer matters.

The cost is more than an unwanted call. The watcher stores the context and the callback in its own fields, and the TimeoutHandler gets a UidCallback built from the same two objects. A queued message keeps its handler alive, so a screen passed as the context stays reachable until the wait ends, even if the user has already left it. The callback then runs against something that is finished.

I want a cancel method on the watcher itself, because it alone owns the three things that must be undone together: the queued timeout, the registered receiver and the stored references. A caller could wrap its callback in something that ignores late results, but that only hides the answer. The message, the receiver and the context would all stay where they are. Shortening the timeout doesn't help either, since it would punish callers who are still interested.

The method needs to know whether a wait is running. None of the present fields says so: handler keeps its value after the timeout has fired, and receiver is set before it is known whether any waiting is needed. I therefore add a waiting flag, raised right after the handler is created and before the message is sent, and lowered by whichever ending comes first. Asking the handler whether the message is still queued would be close, but it ties the answer to the queue's contents, and an explicit flag is easier to follow.

Lowering the flag has to happen before the user's callback runs, both in onResult and in handleMessage. A caller may well tidy up inside its callback and call cancel there. With the flag already down, that call returns false and touches nothing. If it were still up, cancel would unregister the receiver, and the normal path would probably unregister it a second time, which Android answers with an exception.

A second flag, cancelled, is for onResult only. Using waiting as the guard there would be tempting, but it would also silence a result that comes in when no wait was given up, and that is a change nobody asks for. With cancelled, the only result dropped is one that turns up after an explicit cancel. The guard also protects the handler.removeMessages call that follows, because cancel sets handler to null.

Clearing handler matters as much as clearing context and callbackToUser. The handler holds the UidCallback, which is built from the callback and the context, so nulling only the two obvious fields would leave both objects reachable through the third. The order inside cancel follows from this: remove the message and unregister the receiver while handler and context are still set, then drop the references.

Take a watch where JCore starts, the uid is 0 and the caller leaves after two seconds. Today the message stays queued for the remaining eight seconds, and unless a broadcast comes first, handleMessage then reports to the departed caller. With cancel called at the two-second mark, the message is removed, the method returns true and nothing is reported at the ten-second mark. If onResult is nevertheless called afterwards with a uid of 123, it passes straight on to removeMessages today; with the guard it logs and returns.

Now take the same watch where the uid arrives after one second and the caller calls cancel at two. onResult has already lowered waiting and reported, so cancel returns false and leaves the handler and receiver alone. The return value therefore tells the caller something useful: true means no result will come, while false means that there was no wait to stop, either because a result has been reported or because none was pending.

Threads deserve some care. The timeout runs on the main thread, as the comment beside the send says, and the receiver's result most likely arrives there too. I document cancel as belonging on the main thread after watch has returned, so it cannot interleave with either ending, and a removed message is never dispatched. watch itself may perhaps run elsewhere, so both flags are volatile; raising waiting after the handler is assigned also makes that assignment visible to whoever reads the flag as true. A lock around user callbacks would be heavier and would invite deadlocks.

Reuse of an instance also needs a thought. The known usage creates a fresh UidWatcher for each watch and passes a context and a callback, and that call keeps its signature and its outcome. Someone could still call watch again on a cancelled instance, however, and a leftover cancelled flag would make it swallow the new result. So watch clears the flag when it stores the new callback. Starting a second watch while the first is still waiting is a separate matter, and I leave it alone.

Tests should pin down that a cancelled wait returns true and reports nothing, whether the timeout's moment passes or onResult is called late. They should also check that cancel returns false before any watch, after an immediate result, after onResult, after the timeout, and on a second call in a row. A cancel made from inside the callback should return false without throwing. Finally, a watch begun after a cancel should report normally, which guards the reset. The header comment and the class comment both describe how a wait can end, so they need to mention the new ending as well.

@@ -4,6 +4,9 @@
  * success (8000) is reported at once. If the uid is still 0, a ten-second timeout is armed, and
  * onResult, called through the receiver, cancels it and reports 8000 or 8004. watch must run
  * before onResult, because onResult uses the context and handler that watch stores.
+ *
+ * While the uid is awaited, cancel gives the wait up: the timeout is disarmed, the receiver is
+ * unregistered, the stored context and callback are released, and nothing more is reported.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -19,6 +22,7 @@
 
 /**
  * 等待 jcore 的 uid 就绪后再回调初始化结果，超时则回调超时。
+ * 等待期间可调用 cancel 放弃等待，放弃后不再回调。
  */
 public class UidWatcher implements RequestCallback<Long> {
     private static final String TAG = "UidWatcher";
@@ -34,9 +38,28 @@
     JVerifyUidReceiver receiver;
     private TimeoutHandler handler;
 
+    /**
+     * True from the moment watch arms the timeout until a result, the timeout or cancel ends the
+     * wait.
+     */
+    private volatile boolean waiting;
+    /**
+     * True once cancel has stopped a wait, until watch is called again.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public void onResult(final int status, Long data) {
         Logger.i(TAG, "[onReceive] broadcast received ");
+
+        // After cancel the handler, context and callback are gone, and nothing may be reported.
+        if (cancelled) {
+            Logger.i(TAG, "[onReceive] watch was cancelled. ignore.");
+            return;
+        }
+
+        // Cleared before the user's callback runs, so that a cancel made from there does nothing.
+        waiting = false;
 
         // Cancels the pending timeout, so the handler does not also report 8005 after this result.
         handler.removeMessages(MSG_TIMEOUT);
@@ -63,6 +86,8 @@
 
         this.context = context;
         this.callbackToUser = callback;
+        // An earlier cancel must not silence this new watch.
+        this.cancelled = false;
 
         receiver = new JVerifyUidReceiver(this);
         IntentFilter filter = new IntentFilter("cn.jiguang.verify.intent.UID");
@@ -80,7 +105,8 @@
             Logger.i(TAG, "[watch] uid is 0. begin to watch.");
 
             // report a timeout if no uid arrives in time
-            handler = new TimeoutHandler(Looper.getMainLooper(), new UidCallback(this, callback, context));
+            handler = new TimeoutHandler(Looper.getMainLooper(), this, new UidCallback(this, callback, context));
+            waiting = true;
             // The message is posted to the main looper, so the timeout check runs on the main
             // thread.
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
@@ -90,17 +116,50 @@
         }
     }
 
+    /**
+     * Gives up a wait begun by watch, without reporting any result to the callback. Call it on the
+     * main thread, after watch has returned.
+     *
+     * @return true if a wait was stopped, so no result will be reported; false if no wait was
+     * running, for example because the result has already been reported
+     */
+    boolean cancel() {
+        if (!waiting) {
+            Logger.i(TAG, "[cancel] not waiting. nothing to cancel.");
+            return false;
+        }
+
+        waiting = false;
+        cancelled = true;
+
+        handler.removeMessages(MSG_TIMEOUT);
+        receiver.unRegisterUidCallback(context);
+
+        // The handler also holds the callback and the context, so it is released with them.
+        handler = null;
+        callbackToUser = null;
+        context = null;
+
+        Logger.i(TAG, "[cancel] watch cancelled.");
+        return true;
+    }
+
     static class TimeoutHandler extends Handler{
+        private UidWatcher watcher;
         private RequestCallback<String> callback;
 
-        private TimeoutHandler(Looper looper, RequestCallback<String> callback) {
+        private TimeoutHandler(Looper looper, UidWatcher watcher, RequestCallback<String> callback) {
             super(looper);
+            this.watcher = watcher;
             this.callback = callback;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The wait ends here, whichever result is reported below.
+            watcher.waiting = false;
 
             // If the uid became nonzero before the message fired, success is reported instead of a
             // timeout.
